Three inputs in DefinitionDispatcher are optional and already have a fallback, yet a bad read of any of them makes the whole resolution fail. A `bannerCache` config value that is not text stops the banner repository from being built. An exception from the debug setting for sending the installation id stops the feature flags manager. An exception from the query for enabled accessibility services fails the screen reader check.

Each should use its existing fallback: 300, no installation id, and false. A whole-number `bannerCache` should be honoured. Missing dependencies, cancellation and interruption must still surface as they do now.

The dispatcher builds large objects, and in three branches it also reads a small value that the object could do without. The code already says what to do when such a value is absent: 300 for the banner cache, no installation id for feature flags, and false for the screen reader check. The trouble is that each fallback covers only absence or one kind of failure, so a slightly different failure escapes and takes the whole definition with it.

The banner branch is the clearest case. It evaluates `marketConfig.config?.values?.get("bannerCache") as String?` and only then applies `toLongOrNull()` and the 300 default. The safe calls handle a missing config, and `toLongOrNull()` handles unparsable text, but the cast comes between the two. `as String?` accepts null and String and throws ClassCastException for anything else. The cast itself suggests that the map holds a wider type than String, so a numeric entry is probably possible.

Take `bannerCache` as the text "600": today it gives 600, and it still will. With the Int 600, the present expression throws ClassCastException while the repository is being built, although the value is perfectly clear. After the change the same Int gives 600. A Boolean or a list under that key also throws today and will give 300. The text "abc" gives 300 both before and after.

Switching to `as? String` would be the shortest fix, and it would stop the crash. It would also silently ignore a valid number and use 300 instead, which is hard to notice from the outside. I prefer to accept both String and Number. Numbers need some care, because `toLong()` on 0.5 gives 0, and a cache value of 0 probably means something quite different from 300. I therefore accept a number only if converting it to Long loses nothing: 600.0 becomes 600, while 0.5 and NaN fall back to 300. That matches the text path, where "0.5" is not a Long either.

I leave the range of the value alone. Negative text such as "-1" is passed on to `CacheDuration` today, and I have no basis for deciding that it is invalid. The aim is to stop an unreadable value from breaking the build of the repository, not to reinterpret values that already get through.

The feature flags branch calls `runBlocking` with a `SettingsReader` and casts the result to `Boolean?`. A null result is later treated as false by the `sendInstallationId == true` comparison. If the reader throws, though, the exception leaves `runBlocking` and none of the client setup after it happens. A debug setting is a poor reason to lose feature flags altogether. The right fallback is the one null already has: the installation id is left out. It is also the cautious choice, since the id goes out only when the setting was actually read as true.

Catching everything there would be wrong. `runBlocking` throws InterruptedException when its thread is interrupted, and a cancelled read ends in CancellationException. Neither says anything about the setting; both mean that someone wants this work to stop. If I turned them into false, the branch would carry on building an HTTP client on a thread that was asked to quit. I rethrow those two and map any other Exception to false. Errors are not caught, so they propagate as they do today. The catch order matters, because both of the rethrown types are themselves subclasses of Exception.

The screen reader branch already has a guard, but it covers too little. `runCatching` wraps only `getSystemService`, and `getEnabledAccessibilityServiceList` is called on the result outside it. That second call also goes to a system service and can throw a runtime exception of its own. Suppose `getSystemService` throws: the manager becomes null and the answer is false. Suppose the list call throws instead: the exception reaches whoever asked for a Boolean. Putting both calls inside the same `runCatching` gives false in both cases.

I keep `runCatching` here and do not reuse the narrower catch from the settings read. It catches every Throwable, and the branch already relies on that for `getSystemService`, so narrowing it could let through a failure that is absorbed today. There is no suspending call in it, so cancellation is not a concern. This definition is registered as a factory for the Boolean named `isScreenReaderEnabled`, so a temporary failure affects only that one resolution and the next one asks the system again.

The three reads become private functions that receive values which have already been resolved. That boundary is deliberate: `scope.get<Context>()` stays outside the guarded code, so a missing definition still fails loudly and is not reported as "no screen reader". The same holds for `debugSettings`, which is resolved before the read. One general helper for optional values looks tempting, but the three cases differ in which failures they may absorb, and a shared version would have to blur that. A parameter of type `Any?` for the banner value also keeps the type checks valid whatever the declared value type of the map is.

Two comments have to follow the code. The one above the settings read explains how null is handled further down, which no longer applies once the result is a plain Boolean, and the condition for `flagsInstallationId` becomes simpler for the same reason. The file header should also say which inputs fall back and that everything else is required, since that distinction is what the next person adding a branch needs to know.

Tests should pin down the banner values first: missing, "600", "abc", Int 600, Double 600.0, Double 0.5 and a Boolean should give 300, 600, 300, 600, 600, 300 and 300. For the setting, true, false, null and an IOException should send the id only for true, while CancellationException and InterruptedException must escape. For the screen reader check, a context whose manager throws from the list call should give false, a non-empty list should give true, and a scope without a Context must still throw.

@@ -5,6 +5,10 @@
  * by name. Several branches wire whole graphs of helpers by hand before returning the top object.
  * Some branches block the calling thread with runBlocking to read a value first, and the last ones
  * return plain values such as Booleans instead of services.
+ *
+ * Three inputs are optional: the banner cache value, the setting that allows sending the
+ * installation id, and the screen reader check. When one of them cannot be read, its default is
+ * used. Everything else a branch asks for is required, and the branch fails without it.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 
 import io.ktor.client.HttpClient
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -131,8 +136,9 @@
             val marketConfig: MarketConfigStore = scope.get<StoreIdPreferences>()
             val deepLinkResolver = scope.get<DeepLinkResolver>()
             val requestFactory = BannerRequestFactory(localeProvider, marketConfig)
-            // Remote config may override the banner cache value; 300 otherwise
-            val bannerCache = (marketConfig.config?.values?.get("bannerCache") as String?)?.toLongOrNull() ?: 300L
+            // Remote config may override the banner cache value; a missing or unusable entry must
+            // not keep the repository from being built.
+            val bannerCache = bannerCacheOrDefault(marketConfig.config?.values?.get("bannerCache"))
             val holder = ApiClientHolder(client)
             val requests = BannerRequests(Dispatchers.IO, requestFactory)
             // Dispatchers.IO is passed to both the request builder and the remote source.
@@ -152,9 +158,9 @@
             val installationId = scope.get<InstallationId>()
             val preferenceKeys = scope.get<Json>()
             val debugSettings = scope.get<DebugSettings>()
-            // runBlocking with an empty context runs the reader on the calling thread and waits
-            // for it; the result is nullable, and null is treated like false below.
-            val sendInstallationId = runBlocking(EmptyCoroutineContext, SettingsReader(debugSettings, null, 8)) as Boolean?
+            // Blocks the calling thread until the setting is read; an unset or unreadable setting
+            // counts as false.
+            val sendInstallationId = isInstallationIdAllowed(debugSettings)
             val config = ApiClientConfig()
             config.expectSuccess = true
             config.configure(MappingBlock(14))
@@ -173,7 +179,7 @@
             val storeCode = storePreferences.storeCode()
             val localeCode = storePreferences.localeCode()
             // The installation id is only sent when the debug setting allows it
-            val flagsInstallationId = if (sendInstallationId == true) installationId.value else null
+            val flagsInstallationId = if (sendInstallationId) installationId.value else null
             val flagsContext = FeatureFlagsContext(storeCode, localeCode, flagsInstallationId, "3.13.0")
             val contextSettings = SettingsHolder(storePreferences)
             val holder = ApiClientHolder(client)
@@ -209,16 +215,50 @@
         // The result is a Boolean, true only when the masked uiMode equals UI_MODE_NIGHT_YES.
         26 -> { val scope = scope as Scope; val uiMode = scope.get<Context>().resources.configuration.uiMode; (uiMode and 48) == Configuration.UI_MODE_NIGHT_YES }
         27 -> { val scope = scope as Scope; DeviceInfo.from(scope.get<Context>()) }
-        28 -> {
-            val scope = scope as Scope
-            val context = scope.get<Context>()
-            // runCatching turns any exception from getSystemService into null instead of failing
-            // resolution.
-            val manager = Result.runCatching { context.getSystemService(AccessibilityManager::class.java) }.getOrNull()
-            // A null manager or null list gives false; the result is true only if at least one
-            // enabled service offers spoken feedback.
-            manager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty() ?: false
-        }
+        28 -> { val scope = scope as Scope; isScreenReaderEnabled(scope.get<Context>()) }
         else -> { val scope = scope as Scope; val context = scope.get<Context>(); ValueWrappers.wrap(ContextValues.read(context)) }
     }
+
+    /**
+     * Returns the configured banner cache value, or 300 when there is no usable one. The value may
+     * be text or a number; in either form only a whole number is usable.
+     */
+    private fun bannerCacheOrDefault(configured: Any?): Long {
+        val parsed = when (configured) {
+            is String -> configured.toLongOrNull()
+            // The comparison rejects fractions and NaN, which toLong alone would silently turn
+            // into a different number.
+            is Number -> configured.toLong().takeIf { whole -> whole.toDouble() == configured.toDouble() }
+            else -> null
+        }
+        return parsed ?: 300L
+    }
+
+    /**
+     * Returns true only when the debug setting was read and is true. Cancellation and interruption
+     * are passed on, because they ask for the work to stop and say nothing about the setting.
+     */
+    private fun isInstallationIdAllowed(debugSettings: DebugSettings): Boolean =
+        try {
+            // runBlocking with an empty context runs the reader on the calling thread and waits
+            // for it; the result is nullable, and null is treated like false.
+            val allowed = runBlocking(EmptyCoroutineContext, SettingsReader(debugSettings, null, 8)) as Boolean?
+            allowed == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Returns true only if at least one enabled service offers spoken feedback. A null manager, a
+     * null list and a failure in either system call all give false.
+     */
+    private fun isScreenReaderEnabled(context: Context): Boolean =
+        runCatching {
+            val manager = context.getSystemService(AccessibilityManager::class.java)
+            manager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty()
+        }.getOrNull() ?: false
 }
